The ticket details screen can only be filled once. If setTicketData is called while the screen is already showing, the new data is stored but nothing on screen changes. Running the display steps again would not fully help either, because a section hidden for one ticket is never shown again. Please make a later setTicketData call update every section in place: new text where there is data, hidden where there is none, and visible again when data returns. Calling it before the view exists must keep working as today, and the toolbar should not be set up again.

The screen takes its content from two fields, ticketData and lineItem, and setTicketData does nothing except assign them. The only place that turns them into text is bindWidgets, which sets up the toolbar and then calls the display steps one after another. So the content on screen belongs to whichever ticket was stored when the view was bound, and a later call leaves the old text standing while the fields already hold the new ticket.

The comment on setTicketData admits this: it says the method must be called before the view is created. The carousel container respects that, since it calls newInstance and then setTicketData straight away. That order has to keep working exactly as it does now. What I want to lift is the restriction that this is the only useful moment to call it.

Calling the steps again from setTicketData is the obvious move, but by itself it is wrong. Every step has two branches. The empty branch sets the section to View.GONE, and the other branch sets the title and the content without touching visibility. That is fine for a single pass over a freshly inflated layout, where sections start out visible, but it makes hiding a one-way operation.

Take entry_gate as an example. The first ticket has an empty entry_gate, so displayGate hides ticket_info_gate. The second ticket has "Gate 4". With the present lines, even if displayGate ran a second time, it would write "Gate 4" into a section that is still GONE, and the user would see no gate at all. With the new lines the same call goes through displaySection, finds non-empty text, fills the title and content and sets the section to View.VISIBLE, so "Gate 4" appears.

The opposite direction matters just as much. If the first ticket has "Gate 4" and the second has an empty string or null, today the screen goes on saying "Gate 4" after setTicketData, which for a ticket is worse than showing nothing. Under the new lines displaySection sees the empty text and calls hideSection, so the stale gate leaves the screen.

I could add a setSectionVisibility call with View.VISIBLE to each of the eight non-empty branches. That is the smallest change, but it repeats the same rule eight times, and forgetting it in a ninth section would bring back precisely this fault in a form that only shows on a second ticket. The steps for type, gate, account number and terms already have an identical shape, so I prefer to state the rule once: displaySection hides on empty text and otherwise shows, and showSection always makes the section visible.

Two sections do not fit the simple rule that empty text means hidden. The event info needs a name, a date and a venue name before its formatter may run at all, and the address has its own condition over line_1, city and region. I keep both conditions where they are and let those steps choose between hideSection and showSection directly. It also means getPrimaryColor is still asked for only when there is an address to colour.

The seat locator does fit. Its formatter yields an empty string only when all three locator lines are empty, which is the very case the present condition hides, so passing the formatted text to displaySection gives the same outcome. With line_1 empty, line_2 "Row 5" and line_3 "Seat 9" the section shows, and with all three empty it is hidden, before and after. The barcode needs one bit of care: it is upper-cased before being passed on, so a null barcode has to stay null instead of being dereferenced. A barcode of "ab12cd" still prints as "AB12CD", and an empty one still hides the section.

The address section carries a click as well as text. When a second ticket has a different venue, a tap must search for the new address, not the first one. The step builds a fresh Intent from the same addressString it displays and hands it to setClickIntent on every pass, so text and map query move together. If the second ticket has no address, the whole section is hidden and there is nothing left to tap.

The toolbar should stay out of the refresh. Setting it up is a matter for the host screen and does not depend on the ticket, so repeating it for each ticket would be needless work on the action bar. I therefore split the display steps into displaySections, which bindWidgets calls after setupToolbar and which setTicketData calls by itself.

To decide whether there is anything to redraw I use the fragment's own getView. It is null before the view has been created and again after it is destroyed. In both cases setTicketData only stores the values, and the next bindWidgets picks them up, which is today's behaviour. Keeping my own reference to the root view would work too, but then I would have to clear it when the view goes away, and the framework already tracks that for me.

There are consequences for a caller. A call made while the view exists now touches widgets, so it has to happen on the main thread. It also reads the data immediately, so a null ticketData or lineItem fails inside setTicketData rather than at some later binding. I do not want to soften that by quietly ignoring nulls, since the display steps are documented as relying on real data, but the method's comment should say both things. The old sentence that it must be called before the view is created becomes false and has to go, and the class comment needs the same correction.

For the first binding nothing should look different. Sections with data were already visible, because no present step ever makes one visible and they could not appear otherwise, so setting View.VISIBLE on them changes nothing. Titles, texts, the address colour and the conditions for hiding stay the same, and a colour of 0 still means that the layout's colour is kept.

A test should bind the fragment with one ticket and then call setTicketData with another. The cases worth pinning are a gate going from empty to "Gate 4" and becoming visible, a gate going from "Gate 4" to empty and becoming GONE, and an address changing so that both the text and the started map search follow it. One more should set the data before the view exists and check that the first binding shows it, because that is the order the carousel relies on.

@@ -1,11 +1,12 @@
 /*
  * Fills a ticket-details screen from the ticket data and line item passed to setTicketData.
- * bindWidgets sets up the toolbar, then runs one display step per section, and each step hides its
- * section when the source fields are empty. Each section is a ViewGroup whose title and content
- * TextViews share the same child ids, so the small set/visibility helpers work on any section
- * given its id. The venue address section also gets the primary colour and a click that opens a
- * map search for the formatted address. setTicketData must run before the view is bound, because
- * the display steps read ticketData and lineItem without null checks.
+ * bindWidgets sets up the toolbar, then runs one display step per section. Each step shows its
+ * section, or hides it when the source fields are empty, whatever state an earlier ticket left it
+ * in. Each section is a ViewGroup whose title and content TextViews share the same child ids, so
+ * the small show/hide helpers work on any section given its id. The venue address section also
+ * gets the primary colour and a click that opens a map search for the formatted address.
+ * setTicketData must run once before the view is bound, because the display steps read ticketData
+ * and lineItem without null checks. Later calls redraw the sections in place.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -60,10 +61,19 @@
 
   @Override
   void bindWidgets(View rootView) {
-    // The base class binds first. The display calls after the toolbar each touch only their own
-    // section, so their order has no effect on the result.
+    // The base class binds first. The toolbar does not depend on the ticket, so it is set up only
+    // here and not when the ticket data changes.
     super.bindWidgets(rootView);
     setupToolbar(rootView);
+    displaySections(rootView);
+  }
+
+  /**
+   * Draws every section from the current ticketData and lineItem. It can run any number of times
+   * on the same view. The display calls each touch only their own section, so their order has no
+   * effect on the result.
+   */
+  private void displaySections(View rootView) {
     displayTicketType(rootView);
     displayGate(rootView);
     displayVenueAddress(rootView);
@@ -87,27 +97,40 @@
     ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
   }
 
-  private void setSectionTitle(View rootView, @IdRes int viewId, @StringRes int titleResId) {
+  /**
+   * Shows the section with the given text, or hides it when the text is null or empty. Sections
+   * that need more than a non-empty text call showSection and hideSection themselves.
+   */
+  private void displaySection(View rootView, @IdRes int viewId, @StringRes int titleResId,
+      String text) {
+    if (TextUtils.isEmpty(text)) {
+      hideSection(rootView, viewId);
+    } else {
+      showSection(rootView, viewId, titleResId, text);
+    }
+  }
+
+  /**
+   * Fills the section and makes it visible, because an earlier ticket may have hidden it.
+   * A textColor of 0 keeps the colour from the layout, so fully transparent black cannot be
+   * applied through this method.
+   */
+  private void showSection(View rootView, @IdRes int viewId, @StringRes int titleResId,
+      String text, int textColor) {
     ViewGroup section = (ViewGroup) rootView.findViewById(viewId);
     TextView title = (TextView) section.findViewById(R.id.txt_ticket_info_section_title);
     title.setText(titleResId);
-  }
-
-  /**
-   * A textColor of 0 keeps the colour from the layout, so fully transparent black cannot be
-   * applied through this method.
-   */
-  private void setSectionContent(View rootView, @IdRes int viewId, String text, int textColor) {
-    ViewGroup section = (ViewGroup) rootView.findViewById(viewId);
     TextView content = (TextView) section.findViewById(R.id.txt_ticket_info_section_content);
     content.setText(text);
     if (textColor != 0) {
       content.setTextColor(textColor);
     }
-  }
-
-  private void setSectionContent(View rootView, @IdRes int viewId, String text) {
-    setSectionContent(rootView, viewId, text, 0);
+    section.setVisibility(View.VISIBLE);
+  }
+
+  private void showSection(View rootView, @IdRes int viewId, @StringRes int titleResId,
+      String text) {
+    showSection(rootView, viewId, titleResId, text, 0);
   }
 
   /**
@@ -128,35 +151,34 @@
     });
   }
 
-  private void setSectionVisibility(View rootView, @IdRes int viewId, int visibility) {
+  private void hideSection(View rootView, @IdRes int viewId) {
     ViewGroup section = (ViewGroup) rootView.findViewById(viewId);
-    section.setVisibility(visibility);
-  }
-
-  /**
-   * Must be called before the view is created: bindWidgets reads both fields directly.
+    section.setVisibility(View.GONE);
+  }
+
+  /**
+   * Must be called at least once before the view is created: bindWidgets reads both fields
+   * directly. A call while the view exists redraws all sections at once, so it must come from the
+   * main thread, and neither argument may be null.
    */
   public void setTicketData(TmTicketData ticketData, TmTicketRenderDataLineItem lineItem) {
     this.ticketData = ticketData;
     this.lineItem = lineItem;
+    // Without a view the data only waits here until bindWidgets draws it.
+    View rootView = getView();
+    if (rootView != null) {
+      displaySections(rootView);
+    }
   }
 
   private void displayTicketType(View rootView) {
-    if (TextUtils.isEmpty(lineItem.ticket_type_price_code)) {
-      setSectionVisibility(rootView, R.id.ticket_info_type, View.GONE);
-    } else {
-      setSectionTitle(rootView, R.id.ticket_info_type, R.string.ticket_info_type);
-      setSectionContent(rootView, R.id.ticket_info_type, lineItem.ticket_type_price_code);
-    }
+    displaySection(rootView, R.id.ticket_info_type, R.string.ticket_info_type,
+        lineItem.ticket_type_price_code);
   }
 
   private void displayGate(View rootView) {
-    if (TextUtils.isEmpty(lineItem.entry_gate)) {
-      setSectionVisibility(rootView, R.id.ticket_info_gate, View.GONE);
-    } else {
-      setSectionTitle(rootView, R.id.ticket_info_gate, R.string.ticket_info_gate);
-      setSectionContent(rootView, R.id.ticket_info_gate, lineItem.entry_gate);
-    }
+    displaySection(rootView, R.id.ticket_info_gate, R.string.ticket_info_gate,
+        lineItem.entry_gate);
   }
 
   private void displayVenueAddress(View rootView) {
@@ -165,11 +187,12 @@
     TmAddress address = ticketData.event.venue == null ? null : ticketData.event.venue.address;
     if (address == null || (TextUtils.isEmpty(address.line_1) && TextUtils.isEmpty(address.city)
         && TextUtils.isEmpty(address.region))) {
-      setSectionVisibility(rootView, R.id.ticket_info_venue_address, View.GONE);
+      hideSection(rootView, R.id.ticket_info_venue_address);
     } else {
       String addressString = getFormattedAddress(address);
-      setSectionTitle(rootView, R.id.ticket_info_venue_address, R.string.ticket_info_venue_address);
-      setSectionContent(rootView, R.id.ticket_info_venue_address, addressString, getTmContext().getPrimaryColor());
+      showSection(rootView, R.id.ticket_info_venue_address, R.string.ticket_info_venue_address,
+          addressString, getTmContext().getPrimaryColor());
+      // This replaces the click of an earlier ticket, so a tap always searches the shown address.
       setClickIntent(rootView, R.id.ticket_info_venue_address,
           new Intent(Intent.ACTION_VIEW).setData(Uri.parse(MAPS_QUERY + Uri.encode(addressString))));
     }
@@ -182,52 +205,35 @@
     if (TextUtils.isEmpty(event.name) || event.event_date == null
         || event.event_date.datetime == null || event.venue == null
         || TextUtils.isEmpty(event.venue.name)) {
-      setSectionVisibility(rootView, R.id.ticket_info_event_info, View.GONE);
+      hideSection(rootView, R.id.ticket_info_event_info);
     } else {
-      setSectionTitle(rootView, R.id.ticket_info_event_info, R.string.ticket_info_event_info);
-      setSectionContent(rootView, R.id.ticket_info_event_info, getFormattedEventInfo(event));
+      showSection(rootView, R.id.ticket_info_event_info, R.string.ticket_info_event_info,
+          getFormattedEventInfo(event));
     }
   }
 
   private void displayBarcodeNumber(View rootView) {
-    if (TextUtils.isEmpty(lineItem.barcode)) {
-      setSectionVisibility(rootView, R.id.ticket_info_barcode_number, View.GONE);
-    } else {
-      setSectionTitle(rootView, R.id.ticket_info_barcode_number, R.string.ticket_info_barcode_number);
-      // toUpperCase without an argument uses the device's default locale.
-      setSectionContent(rootView, R.id.ticket_info_barcode_number, lineItem.barcode.toUpperCase());
-    }
+    // toUpperCase without an argument uses the device's default locale.
+    displaySection(rootView, R.id.ticket_info_barcode_number, R.string.ticket_info_barcode_number,
+        lineItem.barcode == null ? null : lineItem.barcode.toUpperCase());
   }
 
   private void displayAccountNumber(View rootView) {
-    if (TextUtils.isEmpty(lineItem.account_number_id)) {
-      setSectionVisibility(rootView, R.id.ticket_info_account_number, View.GONE);
-    } else {
-      setSectionTitle(rootView, R.id.ticket_info_account_number, R.string.ticket_info_account_number);
-      setSectionContent(rootView, R.id.ticket_info_account_number, lineItem.account_number_id);
-    }
+    displaySection(rootView, R.id.ticket_info_account_number, R.string.ticket_info_account_number,
+        lineItem.account_number_id);
   }
 
   private void displaySeatLocator(View rootView) {
-    // The section shows when at least one of the three locator lines is non-empty.
-    if (TextUtils.isEmpty(lineItem.seat_locator_line_1)
-        && TextUtils.isEmpty(lineItem.seat_locator_line_2)
-        && TextUtils.isEmpty(lineItem.seat_locator_line_3)) {
-      setSectionVisibility(rootView, R.id.ticket_info_seat_locator, View.GONE);
-    } else {
-      setSectionTitle(rootView, R.id.ticket_info_seat_locator, R.string.ticket_info_seat_locator);
-      setSectionContent(rootView, R.id.ticket_info_seat_locator, getFormattedSeatLocator());
-    }
+    // The section shows when at least one of the three locator lines is non-empty: only when all
+    // three are empty is the formatted text empty too.
+    displaySection(rootView, R.id.ticket_info_seat_locator, R.string.ticket_info_seat_locator,
+        getFormattedSeatLocator());
   }
 
   private void displayTermsAndConditions(View rootView) {
     // Only the terms string is checked, not mTicketRenderData itself.
-    if (TextUtils.isEmpty(ticketData.mTicketRenderData.terms_and_conditions)) {
-      setSectionVisibility(rootView, R.id.ticket_info_terms, View.GONE);
-    } else {
-      setSectionTitle(rootView, R.id.ticket_info_terms, R.string.ticket_info_terms);
-      setSectionContent(rootView, R.id.ticket_info_terms, ticketData.mTicketRenderData.terms_and_conditions);
-    }
+    displaySection(rootView, R.id.ticket_info_terms, R.string.ticket_info_terms,
+        ticketData.mTicketRenderData.terms_and_conditions);
   }
 
   /**
